There is no way to list the regions that belong to one map area. The readers filter only by id or by act, yet an area often spans several acts: area 5, for example, holds regions seeded in both act 3 and act 4. Code that works per area has to query every act and filter by hand. Add a lookup that returns every region stored for a given area, ordered by id.

The class already has four readers over TB_Dati_Regione. getDatiRegione and getNomeRegione filter on id. getListaRegioni and getListaRegioniAtto filter on atto and sort by slot_mappa and by id. Every DatiRegione carries an area, and the seed data in generaRegioniGioco shares areas across acts. Area 5 covers regions 11 and 12 from act 3 and regions 22, 23, 25 and 26 from act 4. Area 6 covers 15 and 16 from act 3 and 29, 30 and 33 from act 5. An area view of the map therefore cannot come from one act query. Today a caller has to call getListaRegioniAtto for each act seeded so far, merge the lists and drop every entry whose area field does not match. The class exists to read region data, so the missing filter belongs here.

I am adding a fifth reader, getListaRegioniArea(int area, Context context). It follows the same pattern as the others: reuse MainActivity's DataBaseBOT when the activity is live, otherwise open one from the Context and close the database in finally. It builds a DatiRegione from each cursor row. The query uses WHERE area=... and ORDER BY id ASC. I order by id rather than slot_mappa because the result mixes acts, and ids run in seeding order across acts. In the seeded data, id and slot are equal, so the order is the same either way. An empty list, not null, means no region has that area, which matches the two list readers. The local that holds the row's area is named areaR, for the same reason getListaRegioni uses attoR: the parameter already takes the name.

I considered adding an optional area filter to getListaRegioniAtto. That would change a method Atto and the tests depend on, and it still could not cross acts. I also considered reusing a shared row-to-object helper. That would mean rewriting all four existing readers, which is outside this feature, so I copy the established row-reading block instead.

The method reads only rows already inserted. Regions of acts not yet generated do not appear, so an area's membership grows as acts are seeded. Area 2 after acts 1 and 2 gives regions 5, 7 and 8, and nothing else ever joins it. Area 5 after acts 1 to 3 gives 11 and 12, and after act 4 it gives 11, 12, 22, 23, 25 and 26. Under the present code, the closest call, getListaRegioniAtto(3, ctx), returns all nine act 3 regions from areas 3 to 7 and never includes 22. An unused area such as 0 returns an empty list. The class header comment says "All four readers" and names only id or atto as filters. Both statements become false, so I update the comment to five readers and to filters on id, atto or area.

A test should seed acts 1 to 4 and check that getListaRegioniArea(5, ctx) returns ids 11, 12, 22, 23, 25 and 26 in that order. It should also check that an area with no rows yields a list of size 0, not null.

@@ -2,10 +2,10 @@
  * Describes map regions and seeds or reads the TB_Dati_Regione table. generaRegioniGioco builds
  * the fixed regions of one act in memory and hands them to DataBaseBOT.inserisciDatiRegione. From
  * act 2 on, it first passes the act number and the player's realm name to updateNomeEAttoRegione1.
- * All four readers follow one pattern: reuse the live MainActivity's DataBaseBOT, or open one from
+ * All five readers follow one pattern: reuse the live MainActivity's DataBaseBOT, or open one from
  * the Context and close its database in finally, then turn each cursor row into a DatiRegione.
- * They differ only in the filter (id or atto), the sort key, and what they return when nothing
- * matches.
+ * They differ only in the filter (id, atto or area), the sort key, and what they return when
+ * nothing matches.
  */
 package com.talbeto.galacticemperor.model.droid;
 
@@ -363,4 +363,57 @@
 
         return lista;
     }
+
+    /**
+     * Returns every stored region of the given area, across all acts seeded so far, sorted by id.
+     * An area can span acts: area 5 holds regions of both act 3 and act 4. The list is empty when
+     * no stored region has that area.
+     */
+    public static ArrayList<DatiRegione> getListaRegioniArea(int area, Context context){
+        DataBaseBOT db_class;
+        MainActivity fm = MainActivity.getInstance();
+        if(fm != null){
+            db_class = fm.getDb();
+        } else {
+            db_class = new DataBaseBOT(context);
+        }
+        SQLiteDatabase db = db_class.getReadableDb();
+        ArrayList<DatiRegione> lista = new ArrayList<DatiRegione>();
+        try {
+
+            String query = " SELECT * " +
+                    " FROM TB_Dati_Regione" +
+                    " WHERE area="+String.valueOf(area)+
+                    " ORDER BY id ASC";
+            Log.e("DATABASEBOT_LOG",query);
+
+            Cursor c = db.rawQuery(query, null);
+            if (c.moveToFirst()) {
+                do {
+                    int Id = c.getInt(c.getColumnIndex("id"));
+                    String nomeRegione = c.getString(c.getColumnIndex("nome_regione"));
+                    int slotMappa = c.getInt(c.getColumnIndex("slot_mappa"));
+                    // Named areaR because the area parameter already uses the name.
+                    int areaR = c.getInt(c.getColumnIndex("area"));
+                    int atto = c.getInt(c.getColumnIndex("atto"));
+                    int coordinate_X = c.getInt(c.getColumnIndex("coordinate_x"));
+                    int coordinate_Y = c.getInt(c.getColumnIndex("coordinate_y"));
+
+                    DatiRegione datiReg = new DatiRegione(Id,nomeRegione,slotMappa,atto,areaR,coordinate_X,coordinate_Y);
+
+                    lista.add(datiReg);
+                } while (c.moveToNext());
+            }
+            c.close();
+        } catch (Exception e)
+        {
+            e.getMessage();
+        } finally {
+            if(fm == null){
+                db.close();
+            }
+        }
+
+        return lista;
+    }
 }
